The helper that turns a compact date-time string into epoch milliseconds only understands the twelve-digit `yyyyMMddHHmm` form. Transaction stamps built from a date plus a time can carry seconds (`HHmmss`). A fourteen-digit value is then silently misread rather than rejected. The helper should also accept the fourteen-digit form, keeping the seconds, while twelve-digit input behaves exactly as today.

`strDateToTimestamp` builds a `SimpleDateFormat` with the fixed pattern `yyyyMMddHHmm`, parses the text and returns `date.getTime()`. A `ParseException` becomes a `BusinessCheckException` with `PARAM_CHECK_ERROR`. The comment promises minute precision with seconds and milliseconds always zero. The withdrawal flow feeds it a transaction date concatenated with a transaction time. That time is probably four digits today, but nothing stops an upstream system from sending six.

The real weakness is what happens with six time digits. `SimpleDateFormat` reads a run of adjacent numeric fields by giving each field its pattern width, except the last one, which takes every remaining digit. It is also lenient by default. Take "20240102123045". The minute field takes "3045", and leniency rolls 3045 minutes onto 12:00. The result is a timestamp for 2024-01-04 14:45 in the default zone, with no exception at all. For "202401021230" the result is 2024-01-02 12:30:00, and that must stay so.

I want the helper to pick its pattern from the input length. Fourteen characters means `yyyyMMddHHmmss`, and anything else keeps using `yyyyMMddHHmm`. The new branch then reads "20240102123045" as 2024-01-02 12:30:45 in the default zone, so the result is 45000 ms later than the twelve-digit value for the same minute. I considered making the parser strict, which would throw for the fourteen-digit case. That only turns a wrong answer into a rejection, and the goal is to support the seconds form.

I also decided against rejecting every length other than twelve or fourteen. That would change results for inputs callers may pass today, and the task is about the seconds form only. Other lengths keep going through the old pattern unchanged. The two patterns go next to the existing `DATE_FORMAT_19` and `DATE_FORMAT_10` constants. They follow the same naming rule, where the suffix is the text length, as the comment above those constants describes. That lets the length check compare against the pattern's own length instead of a bare 14. I keep them private, since no other class needs them yet.

For edge cases, a null argument already failed with a NullPointerException inside `parse`. Now it fails the same way a line earlier, at `length()`, so callers see no difference. Malformed fourteen-character text such as letters still raises `BusinessCheckException` with `PARAM_CHECK_ERROR`, through the unchanged catch block. The method comment and the `@param` line must mention both accepted forms, and the claim that seconds are always zero must be narrowed to the twelve-digit case. A test should pin down that "202401021230" and "20240102123000" give equal values. It should also check that "20240102123045" is exactly 45000 ms more, and that a non-numeric fourteen-character string still raises the business exception.

@@ -37,6 +37,11 @@
      */
     public static final String DATE_FORMAT_19 = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_10 = "yyyy-MM-dd";
+    /**
+     * Compact stamps without separators: down to minutes, or down to seconds.
+     */
+    private static final String STAMP_FORMAT_12 = "yyyyMMddHHmm";
+    private static final String STAMP_FORMAT_14 = "yyyyMMddHHmmss";
     private final static Logger logger = LoggerFactory.getLogger(DateUtil.class);
 
     /**
@@ -282,13 +287,16 @@
     /**
      * 日期格式字符串转换成时间戳
      *
-     * @param strDate yyyyMMddHHmm
+     * @param strDate yyyyMMddHHmm 或 yyyyMMddHHmmss
      * @return
      */
     public static Long strDateToTimestamp(String strDate) {
-        // Expects twelve digits down to minutes. The result is epoch milliseconds in the default
-        // zone, with seconds and milliseconds always zero.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        // Fourteen characters are read down to seconds. Any other length is read with the
+        // twelve-digit pattern down to minutes, with seconds zero. Without this choice a
+        // six-digit time part would be swallowed by the minute field and rolled over leniently.
+        // The result is epoch milliseconds in the default zone, with milliseconds always zero.
+        String pattern = strDate.length() == STAMP_FORMAT_14.length() ? STAMP_FORMAT_14 : STAMP_FORMAT_12;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             date = format.parse(strDate);
